The receiver-delete test says the mail stays in the sender's sent list, but it only counts the sender's records on the stub server. If the inbox delete also hid the mail from the sender, the test would still pass. It should actually show that the sender keeps the mail.

At the end of sendThenReadAndDeleteAsTheReceiver, lisi deletes the checked inbox row. The test then waits for the inbox to empty and asserts that the `mail` record has `inboxDeleted` set. Last, it asserts that `server.state.where("mails", "senderId", "u1").size()` is 1, with the comment "still in the sender's sent list". That count only shows the record exists. Mail deletes only flag records; elsewhere the test checks `sentDeleted` on mail 11 after a sent-side delete. So a record flagged on both sides still matches `senderId` u1. Take a faulty delete that leaves the record with `inboxDeleted` true and `sentDeleted` true. Today the count is 1 and the test passes. With the new lines, `assertFalse(mail.getBooleanValue("sentDeleted"))` fails before the sender's sent list is checked.

I want two checks. The first is on the server record: `sentDeleted` must stay false. `getBooleanValue` gives false for a missing key, so an untouched record passes. The second is what the sender sees. The test logs in again as zhangsan, opens a fresh messages screen and switches to the sent tab. It idles the main looper, as the earlier sent-tab step does, so page 2 exists before `tab` looks it up. Then it waits for exactly one row and checks that row's title is "借款咨询". The record check alone would still trust the flag name. The view check alone would not say which side's flag went wrong. Together they cover both.

The `senderId` count stays as it was. Its comment is now false, since the count proves only that the record is kept on the server, so I reword it. The new assertion needs an `assertFalse` import from `org.junit.Assert`, next to the existing static imports. `mail` is a plain local, not used in any anonymous class, so no finality changes. No other test is affected. The extra login comes after every existing check in this test, so it can't disturb the receiver's steps.

@@ -9,6 +9,7 @@
 package com.prilera.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +165,18 @@
 		inbox.findViewById(R.id.delete).performClick();
 		waitRows(inbox, 0);
 		assertTrue(mail.getBooleanValue("inboxDeleted"));
-		assertEquals(1, server.state.where("mails", "senderId", "u1").size()); // still in the sender's sent list
+		// The receiver's delete must leave the sender's side untouched.
+		assertFalse(mail.getBooleanValue("sentDeleted"));
+		assertEquals(1, server.state.where("mails", "senderId", "u1").size()); // the record is kept on the server
+
+		// The sender still sees the mail in the sent list after the receiver's delete.
+		login("zhangsan", "abc123");
+		InnerMessageActivity again = messages();
+		click(again, R.id.user_rb_send_mail);
+		shadowOf(Looper.getMainLooper()).idle();
+		View stillSent = tab(again, 2);
+		waitRows(stillSent, 1);
+		assertEquals("借款咨询", text(rows(stillSent).get(0), R.id.msg_title));
 	}
 
 	@Test
